The attribute lists that each signature type hands out are not dependable at their edges. For a counter-signer, the mandatory signed attributes hold the message digest twice, although the doc comment promises only the message digest, without the content type. The mandatory unsigned attributes are returned as the enum's own array, so any caller that sorts, fills or overwrites it silently changes that type for every later parse in the process. Each call should return a correct list with every attribute once, and the caller should be free to change it.

Today getMandatorySignedAttributes picks a first entry based on aIsCounterSigner: id_contentType for an ordinary signer and id_messageDigest for a counter-signer. It then always appends id_messageDigest, and appends ESignerInfo.oid_aa_ets_sigPolicyId for TYPE_EPES. The local variable is called contentType even when it holds the message digest. The doc comment says counter-signers need the message digest but not the content type. That is what RFC 5652 11.1 asks, and it is roughly what the code intends. The result, though, carries a duplicate entry in exactly the counter-signer case.

Two examples show the values. For TYPE_BES with aIsCounterSigner true, the method returns {id_messageDigest, id_messageDigest}. For TYPE_EPES with true, it returns {id_messageDigest, id_messageDigest, oid_aa_ets_sigPolicyId}. For an ordinary signer, the result is {id_contentType, id_messageDigest}, plus the policy for EPES, which is right.

The type detection loop builds a list from this array and calls containsAll. A duplicate does not change that verdict, so detection gives the right answer by luck. Any other use of the array does suffer. A caller that counts the required attributes, reports them, or compares lengths sees two message digests where the standard names one.

The second weakness is getMandatoryUnSignedAttributes. It returns mandatoryUnsignedAttributes directly, and that array is the one each constant was built with. Enum constants live for the whole process. If one caller sorts the array, or writes into a slot, the next detection run checks TYPE_EST or TYPE_ESXLong against whatever is left, and nothing points back to the cause. The signed-attribute method already builds a fresh array on every call, so the two getters behave differently for no good reason.

I want one consistent rule for both getters. Each call returns a new array that lists each required attribute exactly once. For the signed attributes, I will build the result with the conditions spelled out: add id_contentType only when the signer is not a counter-signer, always add id_messageDigest, and add the policy identifier for TYPE_EPES. This drops the misleading local and makes the comment's wording literally true. A small ArrayList turned into an array keeps the logic readable and fits the enum's style. It needs java.util.ArrayList and java.util.List imported.

For the unsigned attributes, returning mandatoryUnsignedAttributes.clone() is enough. The arrays are a handful of references and the method runs once per type per signer, so the copy costs nothing worth noticing. I considered an unmodifiable list instead. That would change the return type that SignatureParser relies on when it calls Arrays.asList(...) and reads .length, so a copied array is the compatible choice. The constructor needs no copy. Its varargs arrays come only from the constant declarations in this enum, and nothing outside can reach them.

Callers see only what the task describes. Ordinary signers get the same arrays in the same order as before: content type first, then message digest, then the policy for EPES. Counter-signers get one entry fewer, {id_messageDigest} or {id_messageDigest, oid_aa_ets_sigPolicyId}. Since containsAll ignores duplicates, the detection loop reaches the same type for every signer as today. The unsigned getter returns equal contents, so the check of whether the length is zero and the containsAll test in the parser behave as before. The empty arrays of TYPE_BES and TYPE_EPES stay empty. createSigner and the ESignatureType comparisons in ESXLong do not touch these arrays, so they are unaffected.

I will reword both doc comments. The signed one should say that each attribute appears once and the array is new. The unsigned getter needs a comment that says what it lists and that the array is the caller's to change.

A test should pin down several things. For every constant with aIsCounterSigner true, the signed array contains no id_contentType and no repeated entry. For every constant with false, the array starts with id_contentType and then id_messageDigest, as today. For TYPE_EPES, the policy identifier is present in both modes. Overwriting the first slot of the array from getMandatoryUnSignedAttributes on TYPE_EST must leave the next call returning id_aa_signatureTimeStampToken in that slot. Finally, a detection run over a counter-signed EPES signer should still yield the same type as before.

@@ -1,4 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.cmssignature.signature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
@@ -39,18 +42,27 @@
 
     /**
      * The signed attributes that every signer of the type holds: the message digest, with the content type
-     * unless it counter-signs (RFC 5652, 11.1); the signature policy for EPES.
+     * unless it counter-signs (RFC 5652, 11.1); the signature policy for EPES. Each attribute is listed once,
+     * in a new array on every call.
      */
     public Asn1ObjectIdentifier[] getMandatorySignedAttributes(boolean aIsCounterSigner) {
-        Asn1ObjectIdentifier contentType = aIsCounterSigner ? AttributeOIDs.id_messageDigest : AttributeOIDs.id_contentType;
+        List<Asn1ObjectIdentifier> attributes = new ArrayList<Asn1ObjectIdentifier>();
+        if (!aIsCounterSigner) {
+            attributes.add(AttributeOIDs.id_contentType);
+        }
+        attributes.add(AttributeOIDs.id_messageDigest);
         if (this == TYPE_EPES) {
-            return new Asn1ObjectIdentifier[]{contentType, AttributeOIDs.id_messageDigest, ESignerInfo.oid_aa_ets_sigPolicyId};
+            attributes.add(ESignerInfo.oid_aa_ets_sigPolicyId);
         }
-        return new Asn1ObjectIdentifier[]{contentType, AttributeOIDs.id_messageDigest};
+        return attributes.toArray(new Asn1ObjectIdentifier[attributes.size()]);
     }
 
+    /**
+     * The unsigned attributes that every signer of the type holds, none for BES and EPES. The array is a copy,
+     * so a caller that changes it leaves the type as it is.
+     */
     public Asn1ObjectIdentifier[] getMandatoryUnSignedAttributes() {
-        return mandatoryUnsignedAttributes;
+        return mandatoryUnsignedAttributes.clone();
     }
 
     /** The signer of the type over the signer info. */
